While the wheel is turning, the screen gives no sign that it is busy. Tapping the go button or the wheel again does nothing at all. Worse, the add-time button still plays a reward video mid-spin, and the "立即转起来" button in the dialog that follows silently does nothing because a spin is already running. I want the spin controls to look visibly inactive for the whole spin and to return to normal when it ends or times out. Taps on spin or add-time during a spin should get a short message saying the wheel is turning.

Today the only guard against overlapping spins is the isRotating field. rotate() returns at once when it is true, sets it to true just before mLuckyWheel.startRotate(), and the wheel listener clears it in rotateEnd and rotateTimeout. The guard is correct, but the user cannot see it. The go button looks exactly the same during the three-second delay and the draw animation. A second tap simply vanishes.

The add-time path has the worse gap. onClick sends R.id.ll_add_time straight to addRotateTime(false) without looking at isRotating. So a user can start a spin and then tap add-time. They watch a whole reward video and get the "次数+1" dialog. Then they press "立即转起来" and rotate() returns silently because the first spin has not finished. The extra spin is credited, but the promised action never happens, and nothing explains why. The same silent return happens if the out-of-spins dialog's callback fires while a spin is somehow running.

My plan is to route every change of isRotating through one small method, setSpinning. It assigns the flag and sets the alpha of the go button and llAddTime to a dimmed value while spinning, and back to 1 otherwise. rotate() calls it with true in place of the bare assignment. rotateEnd and rotateTimeout call it with false. Because the flag and the visual state change in one place, they cannot drift apart. I also update the field's comment and the rotateTimeout comment so they say the buttons are restored as well.

I considered disabling the views with setEnabled(false) instead of dimming them. But a disabled view swallows the tap, so the user would get no message. The alpha approach keeps the click reaching onClick, where I can answer it. I also considered a new @BindView field for the go button. That would need the generated view binding to be rebuilt, and the file already looks the button up with findViewById(R.id.ll_go) in initLayout. So I look it up the same way and null-check the result. llAddTime is already bound, but like mTvTimes it may be null when a late callback arrives after unbinding, so it gets the same null check that updateView uses.

For the message, rotate() shows ToastUtil.show with a single ROTATING_TIP constant instead of returning silently. The ll_add_time case in onClick checks isRotating first, shows the same tip and breaks without calling addRotateTime. The out-of-spins branch is untouched: when the count is below 1 and nothing is turning, addRotateTime(true) runs as before. With ads off, llAddTime is GONE, and setting its alpha has no visible effect, so nothing changes in that setup.

Take two examples. First, the user has 2 spins and taps go twice quickly on different views, say ll_go and then iv_rotate. FastClickUtil works per view id, so both taps reach rotate(). Today the second tap is ignored with no feedback. With the change, the second tap shows "转盘正在转动，请稍候", the go button is at alpha 0.5 throughout, and it returns to 1 when rotateEnd fires. The count still drops by exactly one, in rotateEnd. Second, a user taps add-time mid-spin. Today the video plays and the follow-up spin is lost. Now no video starts, only the tip appears, and once the wheel stops the same tap works normally.

The spin count, reward mapping, daily draw counter and dialogs keep their current behaviour. getRewardScore and rotate() keep their names and signatures, so callers that invoke screen.rotate() and screen.getRewardScore(position) work as today. One thing to check is that findViewById is safe in whatever harness drives rotate(). It probably is, since that branch already needs mLuckyWheel to be bound.

A test should pin down a few things. After rotate() with at least one spin, isRotating is true and ll_go has alpha 0.5. A second rotate() does not call startRotate again. A rotateTimeout callback resets both the flag and the alpha to 1 without changing SpLuckyWheelTimes.getTimes(). An add-time click during a spin never reaches the reward video.

@@ -56,10 +56,15 @@
     LinearLayout llAddTime;
 
     /**
-     * Set in rotate and cleared only by the wheel's rotateEnd or rotateTimeout callbacks. While it
-     * is true, further spin requests are ignored.
+     * Set in rotate and cleared only by the wheel's rotateEnd or rotateTimeout callbacks, always
+     * through setSpinning so the spin controls are dimmed for exactly as long as it is true. While
+     * it is true, further spin and add-time requests are refused with ROTATING_TIP.
      */
     boolean isRotating = false;
+
+    /** Alpha applied to the go and add-time buttons while the wheel is turning. */
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final String ROTATING_TIP = "转盘正在转动，请稍候";
 
     @Override
     protected int getLayout() {
@@ -92,7 +97,7 @@
             public void rotateEnd(int position) {
                 // A spin is only taken from the count when the wheel stops, not when it starts. A
                 // timed-out spin therefore costs nothing.
-                isRotating = false;
+                setSpinning(false);
                 SpLuckyWheelTimes.reduceTimes();
 
                 // The daily draw counter rises only while it is below 3, posting a
@@ -141,8 +146,9 @@
 
             @Override
             public void rotateTimeout() {
-                // Only clears the flag. The spin count is untouched, so the user can try again.
-                isRotating = false;
+                // Only clears the flag and restores the buttons. The spin count is untouched, so the
+                // user can try again.
+                setSpinning(false);
                 ToastUtil.show("请重新再试!");
             }
         });
@@ -194,6 +200,11 @@
                 rotate();
                 break;
             case R.id.ll_add_time:
+                // A video watched mid-spin would end in a "立即转起来" that rotate() refuses.
+                if (isRotating) {
+                    ToastUtil.show(ROTATING_TIP);
+                    break;
+                }
                 addRotateTime(false);
                 break;
             case R.id.tv_title_right:
@@ -202,15 +213,33 @@
         }
     }
 
+    /**
+     * Updates isRotating and dims the go and add-time buttons while the wheel turns, so the busy
+     * state is visible. Views may already be gone when a late callback arrives, so each one is
+     * checked for null.
+     */
+    final void setSpinning(boolean spinning) {
+        isRotating = spinning;
+        float alpha = spinning ? BUSY_ALPHA : 1f;
+        View goButton = findViewById(R.id.ll_go);
+        if (goButton != null) {
+            goButton.setAlpha(alpha);
+        }
+        if (llAddTime != null) {
+            llAddTime.setAlpha(alpha);
+        }
+    }
+
     final void rotate() {
         if (isRotating) {
+            ToastUtil.show(ROTATING_TIP);
             return;
         }
 
         // With no spins left, control goes to addRotateTime(true), which explains the shortage
         // before offering a video.
         if (SpLuckyWheelTimes.getTimes() >= 1) {
-            isRotating = true;
+            setSpinning(true);
             // The wheel starts turning at once, and the stopping position is chosen only after the
             // 3000 ms delay.
             mLuckyWheel.startRotate();
